The handling of a no-response reply is hard to follow. The ordinary successful path runs inside a catch block for a failed decode, and the error path throws the result of a decode expression from within the same try. Make the three outcomes, which are error reply, paged reply and normal reply, readable as a plain sequence, so later changes to one do not disturb another. What callers receive or catch must stay the same.

The present code tries to decode `element` as a `LeapExceptionResponse` and throws the result in the same expression. If that decode fails with a `SerializationException`, the catch block decodes `element` again, this time as `LeapResponse<LeapNoResponseBody, Unit>`, then checks paging and produces the return value. So the regular reply, which is presumably the common case, is handled entirely inside an exception handler, and the try block never completes normally.

That shape mixes two concerns. The catch exists only to answer whether this is an error reply, yet it also holds the regular decode and the `LeapResponseTooBig` check. The `throw` also sits within the range of the catch, so a reader has to confirm that a thrown `LeapExceptionResponse` is not caught by the handler right below it. The `else` after a branch that throws adds one more level of nesting for no benefit.

I want the try to cover only the first decode and to yield either the decoded value or null. A non-null value is thrown straight afterwards, outside the try. The regular decode and the paging check then follow at the same level as the rest of the block, with `leapResponse` as its last expression. I considered `runCatching`, but it would catch every `Throwable`, whereas the present handler takes only `SerializationException`. Any other failure of the first decode must keep propagating, so I keep the explicit catch of that one type.

Take an `element` that decodes as `LeapExceptionResponse`. Today the decoded object is thrown from inside the try. With the new lines `exceptionResponse` holds that object and the following `if` throws it, so the caller catches the same type with the same content. Now take a regular reply whose `partialResponse.header.paging` is null. Today the first decode fails and the catch block evaluates to `leapResponse`. With the new lines `exceptionResponse` is null, the second decode runs, and `leapResponse` is again the result.

The order of the remaining steps matters. The regular decode has to stay ahead of the paging check, because `LeapResponseTooBig` takes its URL and status code from `leapResponse`, and because a paged reply that fails to decode raises a `SerializationException` today instead of `LeapResponseTooBig`. An `element` that fits neither type also still fails with the exception of the second decode, since the first failure is dropped in both forms. One assumption should be checked: if `LeapExceptionResponse` were itself a `SerializationException`, the present catch would swallow it, while the new lines would let it out. That is improbable for a type meant to be thrown to callers, and the existing comment asks only that it be a `Throwable`.

The comment about that requirement stays, but it moves to the `throw` and describes the non-null case. A test should pin down four replies: an error body is thrown as `LeapExceptionResponse`, a body without paging is returned, a body with paging raises `LeapResponseTooBig` with the URL and status code from its header, and a body matching neither type raises `SerializationException`.

@@ -32,18 +32,22 @@
             )
         }
         // A body that decodes as an exception response is thrown; anything else is read as the regular response.
-        try {
-            // If this decode succeeds, the service sent an error reply and the decoded value
-            // itself is thrown, so LeapExceptionResponse must be a Throwable.
-            throw json.decodeFromJsonElement<LeapExceptionResponse>(element)
+        val exceptionResponse = try {
+            json.decodeFromJsonElement<LeapExceptionResponse>(element)
         } catch (serializationException: SerializationException) {
-            val leapResponse: LeapResponse<LeapNoResponseBody, Unit> = json.decodeFromJsonElement(element)
-            // The request is sent with paging = null and no later page is fetched, so a reply that
-            // reports paging is raised as LeapResponseTooBig rather than returned incomplete.
-            if (partialResponse.header.paging != null) {
-                throw LeapResponseTooBig(leapResponse.header.url.url, leapResponse.header.statusCode)
-            } else {
-                leapResponse
-            }
+            null
         }
+        // A non-null value means the service sent an error reply. The decoded value itself is
+        // thrown, so LeapExceptionResponse must be a Throwable.
+        if (exceptionResponse != null) {
+            throw exceptionResponse
+        }
+
+        val leapResponse: LeapResponse<LeapNoResponseBody, Unit> = json.decodeFromJsonElement(element)
+        // The request is sent with paging = null and no later page is fetched, so a reply that
+        // reports paging is raised as LeapResponseTooBig rather than returned incomplete.
+        if (partialResponse.header.paging != null) {
+            throw LeapResponseTooBig(leapResponse.header.url.url, leapResponse.header.statusCode)
+        }
+        leapResponse
     }
